The banner's automatic paging is fixed: the first page change always comes after 3 seconds and then one every 5 seconds, with no way to change it. A screen that wants a slower or faster rotation, or no automatic rotation at all, has to copy the whole start-up logic. Subclasses should be able to set both the initial delay and the interval, and to switch auto-scrolling off. A change made while the banner is already rotating should take effect at once. Screens that change nothing should keep today's 3 and 5 second timing.

Right now `onStart` goes down the placeholder path while `ads` is empty. It cancels any old `autoScrollTimer`, creates a new `Timer` and schedules an `AutoPageTask` with the literals 3000 and 5000. `onDestroy` cancels the timer if there is one. The timing lives only in those two literals and in a comment beside them. A subclass such as `MainTabActivity` calls `super.onStart()` and then `loadAds`, so it inherits this timing and cannot influence it short of overriding `onStart` entirely, and that would also throw away the inflater, pager and placeholder setup.

I want two private fields, `autoScrollDelay` and `autoScrollPeriod`, defaulting to 3000 and 5000. I also want a protected `setAutoScroll(long delay, long period)` that subclasses call. I prefer a setter over protected fields because a change has to be able to restart a running timer, and a bare field assignment cannot do that. I also prefer it over overridable getter hooks: hooks would be read only at the moment `onStart` schedules the timer, so a screen could not change the speed later, for example after its ads arrive.

The scheduling moves into a private `startAutoScroll` helper. It first stops any existing timer, then creates a fresh `Timer` and a fresh `AutoPageTask` with the stored values. A new task object is needed every time because a `TimerTask` that has been scheduled once cannot be scheduled again. A matching `stopAutoScroll` cancels the timer and sets the field back to null. The null matters, because otherwise a cancelled timer would still look like a live one. `onDestroy` uses `stopAutoScroll` instead of its own cancel.

Switching off has to be safe. `Timer.schedule` with a fixed period rejects a period of zero or less and a negative delay with an `IllegalArgumentException`. So `startAutoScroll` does nothing when `autoScrollPeriod <= 0`, which is the off switch, and `setAutoScroll` clamps a negative delay to 0. A caller passing odd values therefore gets a defined behaviour rather than a crash inside `onStart`.

The awkward part is deciding when `setAutoScroll` should restart the timer. A restart only makes sense if the placeholder path has actually asked for auto-scrolling. Checking `autoScrollTimer != null` is not enough. After a screen switches scrolling off, the timer is null, so switching it back on would not restart it until the next placeholder start. I add a boolean, `autoScrollRequested`. `onStart` sets it just before calling `startAutoScroll`, and `onDestroy` clears it. `setAutoScroll` stores the values and restarts only when the flag is set. A call made in `onCreate`, before `onStart`, therefore just records the timing, and the placeholder path then uses it. A call made while the banner runs cancels the old timer and schedules a new one right away. A call after `onDestroy` does nothing, so no task can start on a dead screen.

A few things stay as they are. The touch listener is still installed after the timer in `onStart`. The early returns for a missing dots container and for already loaded ads still come before any scheduling. The placeholder path is still the only place in `onStart` that starts the timer. The comment about cancelling the old timer on repeated starts still holds, because `startAutoScroll` always stops first. I fold it into a shorter comment that also records the default timing. The class header sentence about the auto-scroll timer gets a note that subclasses can change or switch off its timing.

Here is an example. A subclass that does nothing gets `autoScrollDelay` 3000 and `autoScrollPeriod` 5000, so the first page change comes after 3 seconds and then one every 5 seconds, exactly as today. A subclass that calls `setAutoScroll(1000, 2000)` in `onCreate` gets its first change after 1 second and then one every 2 seconds. Under the present code that call does not exist, and the timing stays at 3 and 5 seconds whatever the screen wants.

Two more cases. `setAutoScroll(3000, 0)` leaves `onStart` with the flag set but no timer, so the banner only moves by swiping. A later `setAutoScroll(0, 4000)` on the running screen starts a timer whose first tick comes immediately and then one every 4 seconds. `setAutoScroll(-5, 4000)` is treated as delay 0 with a 4 second period. Passed straight to `Timer.schedule`, it would have thrown.

Threading needs no extra care. `setAutoScroll`, `onStart` and `onDestroy` all run on the main thread, so the flag and the timer field are only touched there. The timer thread only runs the task, which probably hands its work to `handler` as before.

A test should check the following. Default timing is unchanged. A period of 0 leaves no timer after `onStart`. A delay and period set before start are the ones scheduled. Calling `setAutoScroll` twice while running leaves exactly one live timer. Calling it after `onDestroy` schedules nothing.

@@ -4,7 +4,7 @@
  * ad's link in an external viewer or passes the row to the onAdSelected hook. onStart must run
  * before loadAds, because it looks up the inflater, dot container and pager that loadAds uses.
  * While no ads are loaded, onStart shows a placeholder page filled by fillPlaceholder and starts
- * an auto-scroll timer.
+ * an auto-scroll timer, whose timing subclasses can change or switch off with setAutoScroll.
  */
 package com.pelvolio.device;
 
@@ -37,6 +37,19 @@
 	boolean touchActive;
 	private ImagePagerAdapter adapter;
 	private Timer autoScrollTimer;
+	/**
+	 * Milliseconds before the first automatic page change; never negative.
+	 */
+	private long autoScrollDelay = 3000;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less turns auto-scrolling off.
+	 */
+	private long autoScrollPeriod = 5000;
+	/**
+	 * Set once onStart has asked for auto-scrolling and cleared by onDestroy; setAutoScroll only
+	 * restarts the timer while this is set.
+	 */
+	private boolean autoScrollRequested;
 	private MyData ads = new MyData();
 	/**
 	 * Inflated page views, index-aligned with the ads rows and with the dots in dotsContainer.
@@ -54,6 +67,18 @@
 	protected String picUrlKey = "PicUrl";
 	protected String goUrlKey = "GoUrl";
 	protected String descriptionKey = "Description";
+	
+	/**
+	 * Changes the auto-scroll timing. A period of 0 or less switches auto-scrolling off and a
+	 * negative delay counts as 0. Called before onStart, it only sets the timing used there;
+	 * called while the banner is scrolling, it restarts the timer with the new timing at once.
+	 */
+	protected void setAutoScroll(long delay, long period) {
+		this.autoScrollDelay = delay < 0 ? 0 : delay;
+		this.autoScrollPeriod = period;
+		if (autoScrollRequested)
+			startAutoScroll();
+	}
 	
 	/**
 	 * An empty list is ignored, leaving any earlier ads and views in place. Otherwise the old
@@ -169,13 +194,10 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		this.showAd(0);
-		// Cancelling the old timer first keeps repeated starts from leaving several timers paging
-		// at once.
-		if (autoScrollTimer != null)
-			autoScrollTimer.cancel();
-		autoScrollTimer = new Timer();
-		// The first auto-page comes after 3 seconds, then one every 5 seconds.
-		autoScrollTimer.schedule(new AutoPageTask(this), 3000, 5000);
+		// Starting cancels any old timer first, so repeated starts never leave several timers
+		// paging at once. By default the first auto-page comes after 3 seconds, then one every 5.
+		autoScrollRequested = true;
+		startAutoScroll();
 		pager.setOnTouchListener(new PressTouchListener(this));
 	}
 
@@ -185,11 +207,28 @@
 		touchActive = false;
 	}
 
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollPeriod <= 0)
+			return;
+		autoScrollTimer = new Timer();
+		// A scheduled task cannot be scheduled again, so every start gets a new one.
+		autoScrollTimer.schedule(new AutoPageTask(this), autoScrollDelay, autoScrollPeriod);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no page tasks fire after the screen is gone.
-		if (autoScrollTimer != null)
-			autoScrollTimer.cancel();
+		// Stops the timer so no page tasks fire after the screen is gone, and keeps a later
+		// setAutoScroll call from starting a new one.
+		autoScrollRequested = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
